Each endpoint version in LlmAPI has its own sealed LLMData, and the six trees have no common type. Code that only wants the text, the function call, the quota spent or the finish reason of a streamed chunk must therefore be written again for every endpoint and version, although the chunk kinds carry the same names and fields.

Make it possible to write one handler that accepts chunks from any of these streams and reacts to each kind, including the unknown one. Existing code that uses the concrete classes must keep working, and the serialized form must not change.

The object declares six LLMData classes: chat stream V5, V6 and V7, completion stream V6 and V7, and multimodal chat V1. Each is a sealed class with no declared supertype, and each chunk class extends only the LLMData it is nested in. Chat V5's Content and completion V7's Content both hold a single content: String, yet the closest type they share is Any. The type system knows nothing of a likeness that is obvious to anyone reading the declarations.

The cost falls on whoever consumes the streams. A function that takes LlmAPI.Complete.Stream.V7.LLMData cannot be given a chunk from MultiModalChat.V1, even though the two trees declare the same four kinds with the same fields. The author has to write a second when with identical branches, and a third for chat. When an endpoint version changes, the handler has to be retyped although its logic stays the same.

I want a version-independent view that sits above the existing classes. It is an interface named Chunk inside LlmAPI, with one nested interface per kind: Content, FunctionCall, QuotaMetadata, FinishMetadata and UnknownMetadata. Every LLMData implements Chunk, and every concrete chunk class also implements the nested interface of the same name. The properties are already there with matching names and types, so the constructors only need override in front of each val.

The obvious alternative is to convert older chunks upwards, for example from chat V5 to V6 to V7. That works within the chat family, because V6 and V7 only add kinds. It does not bring the completion and multimodal trees any closer to chat, though, and it allocates a new object for every chunk just so that it can be read. A shared supertype costs nothing per chunk and covers all six trees at once.

Another alternative is to collapse the versions into one set of classes. I reject it because the separate trees say which kinds a given version can send. A when over chat V5 needs only two branches today, and that precision is worth keeping. The serializers are also typed per tree: the ones for completion V6 and V7 are functions returning a KSerializer of that specific LLMData, and they must keep compiling as they are.

LLMData itself has to implement Chunk, not only its subclasses. Otherwise a value whose static type is LLMData, which is what a decoded payload has, could not be passed to a function that takes a Chunk. With the supertype on the sealed class, a List of any version's LLMData is also accepted as a List of Chunk, because List is covariant.

Marker interfaces alone leave one awkward spot. Chunk is an ordinary interface, so a when over it needs an else branch, and an else branch makes it easy to forget a kind. I therefore give Chunk a fold function with one required lambda per kind. A caller who leaves out the quota case gets a compile error, just as with an exhaustive when over a sealed class. If a new kind later gets its own parameter, every caller of fold is pointed at the place that needs a decision.

I considered declaring Chunk as a sealed interface instead. The compiler would then have to work out exhaustiveness through two overlapping hierarchies, the nested views and the six LLMData trees, and sealed interfaces need a sufficiently recent Kotlin version. The plain interface with fold gives the same guarantee without depending on either. The price is that other code can implement Chunk too, which is harmless and even handy for a fake in a test.

Inside fold, the first four kinds are matched with is checks and passed on as their views, and everything else goes to onUnknownMetadata. That lambda takes no argument, because UnknownMetadata has no fields to hand over. The fallback also matches what the name already stands for, a kind the caller does not know: a Chunk that implements none of the nested interfaces is treated as unknown instead of causing an exception.

Two inputs show the difference. Take a chat V5 Content("Hi") and a completion V7 QuotaMetadata(0.5), and suppose I want the text of a chunk, or an empty string for any other kind. At present a single function can accept both only as Any, and it must then test for each version's Content class by its full name. With the new types, one fold call whose onContent returns it.content and whose other lambdas return "" gives "Hi" for the first chunk and "" for the second, and the call never mentions a version.

FunctionCall needs some care because its name is nullable in every chat version. The view keeps it as String?, so FunctionCall(null, "{") reaches onFunctionCall with a null name and the content "{". I do not try to join function-call pieces or to sum spent values. These declarations do not say whether spent is a running total or an increment, so an aggregate would rest on a guess.

Serialization should be unaffected. The @Serializable and @SerialName annotations stay on the same classes, and the constructor parameters keep their names, types and order. An interface adds no serialized field, and override on a constructor property does not alter how the property is encoded. LLMData still has its no-argument constructor, which serializable subclasses need from a superclass that is not itself serializable.

Source compatibility holds for the same reasons. Constructors, property access, the generated equality of the data classes and the serializer() functions on the companions are used exactly as before. A when over one version's LLMData stays exhaustive, because no subclass is added to any tree. The one visible addition for users of the concrete classes is that each chunk now also has a fold member and a common supertype.

A test should pass every kind of every version through fold and check that exactly the matching lambda runs with the right values, including UnknownMetadata in the three trees that have it. It should cover a FunctionCall with a null name, and a bare implementation of Chunk that ends up in onUnknownMetadata. An encode and decode round trip for each data class, with the JSON compared as text, would pin the promise that the wire format stays the same. The comments at the top and on the completion streams should mention the shared view, so that readers find it before they write another handler for a single version.

@@ -2,7 +2,8 @@
  * Holds the streamed-chunk types of the gateway's LLM endpoints: chat stream versions 5 to 7,
  * completion stream versions 6 and 7, and multimodal chat version 1. Each version has its own
  * sealed LLMData, and every subclass carries the same @SerialName tag in every version it appears
- * in. Kinds are only ever added from one version to the next. Each companion exposes a
+ * in. Every LLMData implements LlmAPI.Chunk, so one handler can serve all endpoints and versions.
+ * Kinds are only ever added from one version to the next. Each companion exposes a
  * serializer() backed by a lazily built KSerializer. SuspendableAPIGatewayClient.chat decodes
  * every payload of its stream with the chat V7 serializer.
  */
@@ -15,10 +16,72 @@
 /**
  * The data the gateway's LLM endpoints stream, one class tree per endpoint version. Each
  * LLMData is tagged by its "type" field; later versions add metadata kinds, and UnknownMetadata
- * stands for a kind the caller does not know.
+ * stands for a kind the caller does not know. Chunk is the view that all of these trees share.
  */
 object LlmAPI {
     /**
+     * The version-independent view of a streamed chunk. Every LLMData implements it, and each
+     * subclass of an LLMData implements the nested interface of the same name, so code written
+     * against Chunk accepts the chunks of any endpoint and version. The views play no part in
+     * serialization, which works on the concrete classes only.
+     */
+    interface Chunk {
+        /**
+         * A piece of text.
+         */
+        interface Content : Chunk {
+            val content: String
+        }
+
+        /**
+         * A piece of a function call. name is null when the chunk does not carry a function name.
+         */
+        interface FunctionCall : Chunk {
+            val name: String?
+            val content: String
+        }
+
+        /**
+         * The quota spent, as the endpoint reports it.
+         */
+        interface QuotaMetadata : Chunk {
+            val spent: Double
+        }
+
+        /**
+         * The reason why the stream finished.
+         */
+        interface FinishMetadata : Chunk {
+            val reason: String
+        }
+
+        /**
+         * A kind the caller does not know; there is nothing to read from it.
+         */
+        interface UnknownMetadata : Chunk
+
+        /**
+         * Calls the one function that matches the kind of this chunk and returns its result. All
+         * functions are required, so a caller has to decide about every kind, even one that the
+         * version at hand never sends. A chunk that is none of the first four kinds goes to
+         * onUnknownMetadata.
+         */
+        fun <R> fold(
+            onContent: (Content) -> R,
+            onFunctionCall: (FunctionCall) -> R,
+            onQuotaMetadata: (QuotaMetadata) -> R,
+            onFinishMetadata: (FinishMetadata) -> R,
+            onUnknownMetadata: () -> R
+        ): R = when (this) {
+            is Content -> onContent(this)
+            is FunctionCall -> onFunctionCall(this)
+            is QuotaMetadata -> onQuotaMetadata(this)
+            is FinishMetadata -> onFinishMetadata(this)
+            else -> onUnknownMetadata()
+        }
+    }
+
+    /**
      * Chat streams are the only ones that carry FunctionCall chunks; Complete and MultiModalChat
      * have none.
      */
@@ -28,10 +91,10 @@
              * The smallest chat set: only text and function-call chunks.
              */
             object V5 {
-                sealed class LLMData {
-                    @Serializable
-                    @SerialName("Content")
-                    data class Content(val content: String) : LLMData()
+                sealed class LLMData : Chunk {
+                    @Serializable
+                    @SerialName("Content")
+                    data class Content(override val content: String) : LLMData(), Chunk.Content
 
                     /**
                      * name is nullable while content is not, so a chunk can carry function-call
@@ -39,7 +102,7 @@
                      */
                     @Serializable
                     @SerialName("FunctionCall")
-                    data class FunctionCall(val name: String?, val content: String) : LLMData()
+                    data class FunctionCall(override val name: String?, override val content: String) : LLMData(), Chunk.FunctionCall
 
                     companion object {
                         /**
@@ -61,18 +124,18 @@
              * Same as V5 plus QuotaMetadata, whose spent value is a Double.
              */
             object V6 {
-                sealed class LLMData {
-                    @Serializable
-                    @SerialName("Content")
-                    data class Content(val content: String) : LLMData()
+                sealed class LLMData : Chunk {
+                    @Serializable
+                    @SerialName("Content")
+                    data class Content(override val content: String) : LLMData(), Chunk.Content
 
                     @Serializable
                     @SerialName("FunctionCall")
-                    data class FunctionCall(val name: String?, val content: String) : LLMData()
-
-                    @Serializable
-                    @SerialName("QuotaMetadata")
-                    data class QuotaMetadata(val spent: Double) : LLMData()
+                    data class FunctionCall(override val name: String?, override val content: String) : LLMData(), Chunk.FunctionCall
+
+                    @Serializable
+                    @SerialName("QuotaMetadata")
+                    data class QuotaMetadata(override val spent: Double) : LLMData(), Chunk.QuotaMetadata
 
                     companion object {
                         private val cached by lazy(LazyThreadSafetyMode.PUBLICATION, LlmAPIChatStreamV6LLMDataSerializers)
@@ -83,28 +146,28 @@
             }
 
             object V7 {
-                sealed class LLMData {
-                    @Serializable
-                    @SerialName("Content")
-                    data class Content(val content: String) : LLMData()
+                sealed class LLMData : Chunk {
+                    @Serializable
+                    @SerialName("Content")
+                    data class Content(override val content: String) : LLMData(), Chunk.Content
 
                     @Serializable
                     @SerialName("FunctionCall")
-                    data class FunctionCall(val name: String?, val content: String) : LLMData()
-
-                    @Serializable
-                    @SerialName("QuotaMetadata")
-                    data class QuotaMetadata(val spent: Double) : LLMData()
+                    data class FunctionCall(override val name: String?, override val content: String) : LLMData(), Chunk.FunctionCall
+
+                    @Serializable
+                    @SerialName("QuotaMetadata")
+                    data class QuotaMetadata(override val spent: Double) : LLMData(), Chunk.QuotaMetadata
 
                     @Serializable
                     @SerialName("FinishMetadata")
-                    data class FinishMetadata(val reason: String) : LLMData()
+                    data class FinishMetadata(override val reason: String) : LLMData(), Chunk.FinishMetadata
 
                     /**
                      * A singleton with no fields, so any two UnknownMetadata values are the same
                      * object.
                      */
-                    object UnknownMetadata : LLMData()
+                    object UnknownMetadata : LLMData(), Chunk.UnknownMetadata
 
                     companion object {
                         private val cached by lazy(LazyThreadSafetyMode.PUBLICATION, LlmAPIChatStreamV7LLMDataSerializers)
@@ -117,7 +180,8 @@
     }
 
     /**
-     * Completion streams carry text and metadata only, never function calls.
+     * Completion streams carry text and metadata only, never function calls, so Chunk.fold never
+     * calls onFunctionCall for their chunks.
      */
     object Complete {
         object Stream {
@@ -125,14 +189,14 @@
              * Text plus quota metadata.
              */
             object V6 {
-                sealed class LLMData {
-                    @Serializable
-                    @SerialName("Content")
-                    data class Content(val content: String) : LLMData()
-
-                    @Serializable
-                    @SerialName("QuotaMetadata")
-                    data class QuotaMetadata(val spent: Double) : LLMData()
+                sealed class LLMData : Chunk {
+                    @Serializable
+                    @SerialName("Content")
+                    data class Content(override val content: String) : LLMData(), Chunk.Content
+
+                    @Serializable
+                    @SerialName("QuotaMetadata")
+                    data class QuotaMetadata(override val spent: Double) : LLMData(), Chunk.QuotaMetadata
 
                     companion object {
                         private val cached by lazy(LazyThreadSafetyMode.PUBLICATION, LlmAPICompleteStreamV6LLMDataSerializers)
@@ -146,20 +210,20 @@
              * V6 plus FinishMetadata and UnknownMetadata, the same metadata set as chat V7.
              */
             object V7 {
-                sealed class LLMData {
-                    @Serializable
-                    @SerialName("Content")
-                    data class Content(val content: String) : LLMData()
-
-                    @Serializable
-                    @SerialName("QuotaMetadata")
-                    data class QuotaMetadata(val spent: Double) : LLMData()
+                sealed class LLMData : Chunk {
+                    @Serializable
+                    @SerialName("Content")
+                    data class Content(override val content: String) : LLMData(), Chunk.Content
+
+                    @Serializable
+                    @SerialName("QuotaMetadata")
+                    data class QuotaMetadata(override val spent: Double) : LLMData(), Chunk.QuotaMetadata
 
                     @Serializable
                     @SerialName("FinishMetadata")
-                    data class FinishMetadata(val reason: String) : LLMData()
-
-                    object UnknownMetadata : LLMData()
+                    data class FinishMetadata(override val reason: String) : LLMData(), Chunk.FinishMetadata
+
+                    object UnknownMetadata : LLMData(), Chunk.UnknownMetadata
 
                     companion object {
                         private val cached by lazy(LazyThreadSafetyMode.PUBLICATION, LlmAPICompleteStreamV7LLMDataSerializers)
@@ -177,20 +241,20 @@
      */
     object MultiModalChat {
         object V1 {
-            sealed class LLMData {
+            sealed class LLMData : Chunk {
                 @Serializable
                 @SerialName("Content")
-                data class Content(val content: String) : LLMData()
+                data class Content(override val content: String) : LLMData(), Chunk.Content
 
                 @Serializable
                 @SerialName("QuotaMetadata")
-                data class QuotaMetadata(val spent: Double) : LLMData()
+                data class QuotaMetadata(override val spent: Double) : LLMData(), Chunk.QuotaMetadata
 
                 @Serializable
                 @SerialName("FinishMetadata")
-                data class FinishMetadata(val reason: String) : LLMData()
-
-                object UnknownMetadata : LLMData()
+                data class FinishMetadata(override val reason: String) : LLMData(), Chunk.FinishMetadata
+
+                object UnknownMetadata : LLMData(), Chunk.UnknownMetadata
 
                 companion object {
                     /**
